The branch of ModuleInitializer that fills the main application module (id 7) spells out the whole Koin bean definition for every class. Each entry repeats the root scope and the empty qualifier, and states its lifetime twice, once as the instance factory and once as the Kind. Nothing checks that the two agree, so changing a class from shared to per-lookup can easily be half done and still compile.

Each entry should state its class, its lifetime once, and the lambda that builds it. Classes, lifetimes, lambda indices and registration order must stay exactly as they are.

Branch 7 fills a Koin Module with 26 definitions, and every one is written as the full constructor chain. An instance factory wraps a BeanDefinition<Any>, which takes named("_root_"), a class obtained through Reflection.getOrCreateKotlinClass, a null qualifier, a lambda object and a Kind. Only three things differ between entries: the class, the lambda with its index, and whether the class is a singleton or a factory.

The real weakness is that the last of these is written twice. SingleInstanceFactory goes with Kind.Singleton, and FactoryInstanceFactory goes with Kind.Factory. The comment above NewsRepository says that each entry keeps its Kind in step with its instance-factory class, which is an admission that only care keeps them together. The constructors accept any combination, so the compiler has no opinion.

Take NewsRepository, which is a factory today with FactoryLambda(25). If someone wants it shared and changes only Kind.Factory to Kind.Singleton, the entry still compiles and now reads as a singleton at its end. It is still wrapped in FactoryInstanceFactory, though, so every lookup keeps running FactoryLambda(25) and returns a new object. The opposite slip, changing only the wrapper, gives a shared object whose definition still calls itself a factory.

This branch is where such a slip is most plausible, because it mixes the two lifetimes freely: 17 singletons and 9 factories, often next to each other. FirebaseAnalytics is a singleton and AnalyticsLogger right after it is a factory; SessionStore is a singleton and SprayerStore after it is a factory. Telling them apart means reading both ends of a four-line block whose middle is nearly identical each time.

I therefore want one call per lifetime. registerSingle builds a SingleInstanceFactory with Kind.Singleton, and registerFactory builds a FactoryInstanceFactory with Kind.Factory. An entry picks its lifetime by the function it calls, and inside each function the pair is written once. Moving a class from one lifetime to the other becomes a change of one word, and a mixed pair can no longer be expressed in this branch.

The parts that never vary go into a third function, rootDefinition, which both of the others use. It passes named("_root_") and a null qualifier to BeanDefinition, exactly as each entry does now. Keeping it separate means that the scope name and the missing qualifier stand in one place for the whole branch, and that its comment can say what they imply: these classes are looked up by type alone.

The obvious alternative is Koin's own single and factory functions. They are reified on the type they register and expect a definition that returns that type. The entries here pass FactoryLambda and DefinitionLambda objects to a BeanDefinition<Any>, so those objects are probably typed to return Any, and each call would need a cast. Koin's single also takes the module's createdAtStart setting into account, whereas the present code goes straight to indexPrimaryType. I would rather not bring in that difference along with a clean-up, so the new functions keep calling indexPrimaryType directly.

I also consider a single function with a Kind parameter that chooses the instance factory in a when. Kind probably has a third value for scoped definitions, which has no meaning in this branch, so the when would need a case that only throws. Two functions avoid that question, and their names read better at the start of a line.

For the class argument I take a KClass<*> and pass literals such as SharedPreferences::class. On the JVM a class literal yields the same KClass that Reflection.getOrCreateKotlinClass returns for the matching Java class, so the mapping keys do not move. The definition parameter uses Koin's Definition<Any>, which is the type that the BeanDefinition<Any> constructor already demands, so every lambda object accepted today is accepted by the new functions too. That adds two imports, KClass and Definition.

Two entries show that the result is the same. NewsRepository now produces a FactoryInstanceFactory around a BeanDefinition with the root scope, NewsRepository, a null qualifier, FactoryLambda(25) and Kind.Factory. With registerFactory(NewsRepository::class, FactoryLambda(25)) it produces those same five values in the same wrapper. PairingViewModel goes through registerSingle with DefinitionLambda(1) and stays a SingleInstanceFactory with Kind.Singleton, so its callers keep sharing one instance.

The indices are the part I have to copy with the most care. They do not follow the order of the entries: DeviceApi takes 17, SchedulerProvider takes 24, and FirebaseAnalytics drops back to 7. ConfigSource and PairingViewModel use DefinitionLambda rather than FactoryLambda. A swapped index would still compile and would only show up when Koin hands out an object of the wrong class. The new functions do not protect against that, so the comment must keep its warning about pairing each index with its class.

Order and laziness hold as well. Each call indexes its definition immediately, so the entries reach the module in the order in which they are written, and the branch still ends by returning Unit. Registering a class still only constructs the lambda object and the instance factory; no bean is built until Koin resolves it. Callers run ModuleInitializer(7)(this) inside a module block, and that keeps working because neither the constructor nor invoke changes its signature. The three functions are private, so nothing new is offered to the rest of the program.

Two comments have to follow the code. The one above SharedPreferences says that each definition needs its own apply block because factory, kind and options are set per holder, which does not describe the calls under it even now. It should say that the two functions choose kind and instance factory together. The one above NewsRepository should say that registering as a factory is what makes every lookup run the lambda again. The other module-filling branches probably repeat the same constructor chain, but as far as I recall neither mixes lifetimes, so I leave them alone here and limit the promise in the comments to this branch.

A test should run ModuleInitializer(7) on an empty Module and look at its mappings. It should find 26 entries, and for each one check that SingleInstanceFactory comes with Kind.Singleton and FactoryInstanceFactory with Kind.Factory. It should also pin the set of factory classes by name: NewsRepository, ConfigSource, AnalyticsLogger, SprayerStore, SprayerBleSubscriber, ScanPresenter, DeviceStatusStore, FirmwareUpdateFetcher and FirmwareDownloader. The pairing of class and index is better checked by resolving a few entries whose lambdas need no device, with Gson as a likely candidate.

@@ -18,12 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.json.JSONObject
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -116,137 +118,59 @@
                 val module = o as Module
                 // Koin keeps createdAtStart on the module and allowOverride on the application,
                 // so no flag is copied into the definitions below.
-                // Definitions are appended in the order written, and each needs its own apply
-                // block because the factory, kind and options are set per holder. Each factory is
-                // picked by its index, so keep every index paired with the class it is registered
-                // for here.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SharedPreferences::class.java), null,
-                    FactoryLambda(6),
-                    Kind.Singleton
-                )))
+                // Definitions are appended in the order written. registerSingle and
+                // registerFactory choose the kind and the instance factory together, so an entry
+                // names only its class and its lambda. Each lambda is picked by its index, so keep
+                // every index paired with the class it is registered for here.
+                module.registerSingle(SharedPreferences::class, FactoryLambda(6))
                 // DeviceApi takes FactoryLambda(17), out of numeric order, while 18 to 23 appear
                 // further down. FactoryLambda 0 to 5 belong to the view-model branch below, so
                 // every FactoryLambda index in this branch lies between 6 and 29.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(DeviceApi::class.java), null,
-                    FactoryLambda(17),
-                    Kind.Singleton
-                )))
+                module.registerSingle(DeviceApi::class, FactoryLambda(17))
                 // As a single definition, the first lookup runs FactoryLambda(24), and every later
                 // lookup gets that same cached instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null,
-                    FactoryLambda(24),
-                    Kind.Singleton
-                )))
-                // NewsRepository pairs FactoryInstanceFactory with Kind.Factory, so every lookup
-                // runs FactoryLambda(25) again and returns a new object. Throughout this file each
-                // entry keeps its Kind in step with its instance-factory class.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(NewsRepository::class.java), null,
-                    FactoryLambda(25),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(BleClient::class.java), null,
-                    FactoryLambda(26),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(BleClientManager::class.java), null,
-                    FactoryLambda(27),
-                    Kind.Singleton
-                )))
+                module.registerSingle(SchedulerProvider::class, FactoryLambda(24))
+                // NewsRepository is registered as a factory, so every lookup runs
+                // FactoryLambda(25) again and returns a new object. The choice between the two
+                // register functions is all that decides the lifetime of an entry in this branch.
+                module.registerFactory(NewsRepository::class, FactoryLambda(25))
+                module.registerSingle(BleClient::class, FactoryLambda(26))
+                module.registerSingle(BleClientManager::class, FactoryLambda(27))
                 // PlacesClient is registered under its library class with no qualifier, so it is
                 // resolved by that type alone.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(PlacesClient::class.java), null,
-                    FactoryLambda(28),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(UnitsConverter::class.java), null,
-                    FactoryLambda(29),
-                    Kind.Singleton
-                )))
+                module.registerSingle(PlacesClient::class, FactoryLambda(28))
+                module.registerSingle(UnitsConverter::class, FactoryLambda(29))
                 // ConfigSource and PairingViewModel take DefinitionLambda(0) and
                 // DefinitionLambda(1). DefinitionLambda numbering is separate from FactoryLambda
                 // numbering, so DefinitionLambda(0) is unrelated to the FactoryLambda(0) used for
                 // SplashViewModel.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(ConfigSource::class.java), null,
-                    DefinitionLambda(0),
-                    Kind.Factory
-                )))
+                module.registerFactory(ConfigSource::class, DefinitionLambda(0))
                 // PairingViewModel is held as a singleton here, unlike the view models in branch
                 // 9, which are all factories. Every caller therefore shares one instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(PairingViewModel::class.java), null,
-                    DefinitionLambda(1),
-                    Kind.Singleton
-                )))
+                module.registerSingle(PairingViewModel::class, DefinitionLambda(1))
                 // The FirebaseAnalytics instance is cached after its first lookup, while
                 // AnalyticsLogger on the next entry is built anew on each lookup.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(FirebaseAnalytics::class.java), null,
-                    FactoryLambda(7),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(AnalyticsLogger::class.java), null,
-                    FactoryLambda(8),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SessionStore::class.java), null,
-                    FactoryLambda(9),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SprayerStore::class.java), null,
-                    FactoryLambda(10),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(ErrorReporter::class.java), null,
-                    FactoryLambda(11),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SprayTutorialPersonalDataHandler::class.java), null,
-                    FactoryLambda(12),
-                    Kind.Singleton
-                )))
+                module.registerSingle(FirebaseAnalytics::class, FactoryLambda(7))
+                module.registerFactory(AnalyticsLogger::class, FactoryLambda(8))
+                module.registerSingle(SessionStore::class, FactoryLambda(9))
+                module.registerFactory(SprayerStore::class, FactoryLambda(10))
+                module.registerSingle(ErrorReporter::class, FactoryLambda(11))
+                module.registerSingle(SprayTutorialPersonalDataHandler::class, FactoryLambda(12))
                 // BluetoothCommunicator and SprayerBleConnection are singletons and give one
                 // shared object each. SprayerBleSubscriber, two entries down, is a factory and
                 // yields a new object per lookup.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(BluetoothCommunicator::class.java), null,
-                    FactoryLambda(13),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SprayerBleConnection::class.java), null,
-                    FactoryLambda(14),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(SprayerBleSubscriber::class.java), null,
-                    FactoryLambda(15),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(ScanPresenter::class.java), null,
-                    FactoryLambda(16),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(DeviceStatusStore::class.java), null,
-                    FactoryLambda(18),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(FirmwareUpdateFetcher::class.java), null,
-                    FactoryLambda(19),
-                    Kind.Factory
-                )))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(FirmwareDownloader::class.java), null,
-                    FactoryLambda(20),
-                    Kind.Factory
-                )))
+                module.registerSingle(BluetoothCommunicator::class, FactoryLambda(13))
+                module.registerSingle(SprayerBleConnection::class, FactoryLambda(14))
+                module.registerFactory(SprayerBleSubscriber::class, FactoryLambda(15))
+                module.registerFactory(ScanPresenter::class, FactoryLambda(16))
+                module.registerFactory(DeviceStatusStore::class, FactoryLambda(18))
+                module.registerFactory(FirmwareUpdateFetcher::class, FactoryLambda(19))
+                module.registerFactory(FirmwareDownloader::class, FactoryLambda(20))
                 // Gson is registered under its library class with no qualifier, so any lookup of
                 // Gson by type alone gets this single instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(Gson::class.java), null,
-                    FactoryLambda(21),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(ContextHolder::class.java), null,
-                    FactoryLambda(22),
-                    Kind.Singleton
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any>(named("_root_"), Reflection.getOrCreateKotlinClass(FragmentTag::class.java), null,
-                    FactoryLambda(23),
-                    Kind.Singleton
-                )))
+                module.registerSingle(Gson::class, FactoryLambda(21))
+                module.registerSingle(ContextHolder::class, FactoryLambda(22))
+                module.registerSingle(FragmentTag::class, FactoryLambda(23))
                 // The definitions now sit in the module's mappings. No instance is created until
                 // Koin resolves an entry.
                 Unit
@@ -568,4 +492,30 @@
             }
         }
     }
+
+    /**
+     * Registers [type] as a singleton: [definition] runs on the first lookup, and every later
+     * lookup gets the same instance.
+     */
+    private fun Module.registerSingle(type: KClass<*>, definition: Definition<Any>) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton)))
+    }
+
+    /**
+     * Registers [type] as a factory: [definition] runs again on every lookup.
+     */
+    private fun Module.registerFactory(type: KClass<*>, definition: Definition<Any>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
+     * Describes [type] in the root scope with no qualifier, so it is looked up by type alone.
+     */
+    private fun rootDefinition(
+        type: KClass<*>,
+        definition: Definition<Any>,
+        kind: Kind
+    ): BeanDefinition<Any> {
+        return BeanDefinition(named("_root_"), type, null, definition, kind)
+    }
 }
